The EntryDto constructor spells out the same presence-mask check three times, in three near-identical if/else blocks. The bit values 1, 2 and 4 appear only as bare literals. Make this easier to read and harder to get wrong, while every mask keeps the same fields as today.

The constructor receives a presentMask and three nullable parts. For each part it tests one bit. If the bit is clear it stores null, otherwise it stores the argument. That gives three if/else blocks of five lines each. They differ only in the bit literal (1, 2, 4), the target field and the argument. The only place the mapping from bit to part is written down is the comment above them. A slip in one block, such as testing 2 where 4 was meant, would be easy to miss among the repetition.

I want each bit to have a name and each assignment to fit on one line. I will add private static final constants, METADATA_BIT, SYS_BIT and FIELDS_BIT, holding 1, 2 and 4. Each assignment becomes a conditional expression that tests its named bit and keeps the argument or stores null. I considered a small generic helper that takes mask, bit and value. With only three fields, a plain conditional per field is clearer and matches the flat style of the rest of the class. The constants are private, so nothing outside the class can come to depend on them. The serializer builds its own mask and passes it to this constructor as it does today.

Behaviour must not change for any mask. I flip the test from "== 0 stores null" to "!= 0 stores the argument", which is the same decision written the other way round. The fields stay final and are each assigned exactly once, so the compiler still accepts the definite assignment. The existing comment about bits 1, 2 and 4, and the example of mask 5, remains accurate and stays.

Two examples. With mask 5 and three non-null arguments, the old blocks keep metadata and fields and set sys to null, because 5 & 2 is 0. The new expressions give the same result, since 5 & METADATA_BIT and 5 & FIELDS_BIT are non-zero and 5 & SYS_BIT is 0. With mask 0 every part is null under both forms. A test should build entries with masks 0, 5 and 7 and check that the stored parts match those outcomes.

@@ -17,25 +17,18 @@
     public final MetadataDto metadata;
     public final EntrySysDto sys;
 
+    // Bits of the constructor's presentMask, one per serialized part.
+    private static final int METADATA_BIT = 1;
+    private static final int SYS_BIT = 2;
+    private static final int FIELDS_BIT = 4;
+
     // Each bit of presentMask tells whether the matching field was read; absent fields stay null.
     public EntryDto(int presentMask, MetadataDto metadataDto, EntrySysDto entrySysDto, FieldsDto fieldsDto) {
         // Bit 1 is metadata, bit 2 sys and bit 4 fields. A mask of 5 keeps metadata and fields and
         // leaves sys null even when entrySysDto was passed.
-        if ((presentMask & 1) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = metadataDto;
-        }
-        if ((presentMask & 2) == 0) {
-            this.sys = null;
-        } else {
-            this.sys = entrySysDto;
-        }
-        if ((presentMask & 4) == 0) {
-            this.fields = null;
-        } else {
-            this.fields = fieldsDto;
-        }
+        this.metadata = (presentMask & METADATA_BIT) != 0 ? metadataDto : null;
+        this.sys = (presentMask & SYS_BIT) != 0 ? entrySysDto : null;
+        this.fields = (presentMask & FIELDS_BIT) != 0 ? fieldsDto : null;
     }
 
     @Override
